Code that holds a glyph entry can read a codepoint by index, but cannot ask how many codepoints the entry has. An index past the end reads whatever bytes follow the vector. Callers should be able to get the number of codepoints directly, with an entry that has none reporting zero, so they can walk the whole sequence safely. The text form of an entry must stay as it is.

codepointAt takes an index and, when field 16 is present, follows the stored relative offset and reads the int at that index, with no comparison against the vector's length. When the field is absent it returns 0 for every index, so a result of 0 is no reliable end marker either. The length is stored in the word just before the elements, but the only code here that reads it is the block inside toString, where it ends up in a local variable. Anyone else who wants to loop over the codepoints has to repeat that offset arithmetic on the raw cursor.

I want that block to become a public method, codepointCount, next to codepointAt, and toString to call it. Adding the method while leaving the copy in toString would keep two versions of the same decoding, which could drift apart. The other option is a range check inside codepointAt, but that still doesn't tell a caller where to stop, and it changes what out-of-range calls do today. I leave codepointAt alone and give callers the bound they need.

Take an entry whose table position is 100, with field 16 at offset 20 and a relative offset of 40 stored at 120. The vector starts at 160. If the length word there is 3, the elements sit at 164, 168 and 172. Today codepointAt(2) correctly reads 172, while codepointAt(3) reads 176, which is outside the vector: it returns unrelated data, or throws if the buffer ends there. Nothing public says that 3 is the limit. With the new method, codepointCount() computes 160 and returns 3, so a caller stops after index 2. For an entry without field 16, getShortAt(16) gives 0 and codepointCount() returns 0, the same value toString assigns to count today.

The cursor from accessTable is shared per thread, so the new method repositions it just as codepointAt does. Since it returns a plain int, its own result can't go stale when another entry is read later. IconFontSpan calls accessTable on its entry directly; a count on the same entry points the cursor at that same entry again, while a count on a different entry would move it, and that deserves a line in the method's comment. In toString the id has already been appended before the count is taken, so moving the cursor there does no harm.

The output of toString stays the same, because count gets the same value from the same words and the code after it still uses that local. A test should build one entry with several codepoints and one without the vector, and check that the counts are the stored length and 0. It should also check that reading indexes from 0 up to the count gives back exactly the stored values, and that the toString text for both entries is unchanged.

@@ -27,6 +27,20 @@
     if (o != 0)
       return ((ByteBuffer)cls.buffer).getInt(((ByteBuffer)cls.buffer).getInt(o + cls.position) + o + cls.position + 4 + charIndex * 4);
     return 0;
+  }
+
+  // Number of codepoints in this entry; valid indexes for codepointAt run from 0 to one less than
+  // this. Like codepointAt, it repositions the calling thread's shared cursor.
+  public final int codepointCount()
+  {
+    FocusTemplateV3Stub cls = this.accessTable();
+    // The count is the vector's length word, or 0 when field 16 is absent.
+    int o = cls.getShortAt(16);
+    if (o == 0)
+      return 0;
+    int vectorOffset = o + cls.position;
+    int vectorStart = ((ByteBuffer)cls.buffer).getInt(vectorOffset) + vectorOffset;
+    return ((ByteBuffer)cls.buffer).getInt(vectorStart);
   }
 
   // Points a per-thread cursor at this entry of the metadata list.
@@ -79,21 +93,8 @@
     int o = cls.getShortAt(4);
     sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer)cls.buffer).getInt(o + cls.position) : 0));
     sb.append(", codepoints:");
-    FocusTemplateV3Stub cls2 = this.accessTable();
-    int o3 = cls2.getShortAt(16);
-    // The element count is the vector's length word, or 0 when field 16 is absent, so toString
-    // prints no codepoints for an empty or missing vector.
-    int count;
-    if (o3 != 0)
-    {
-      int vectorOffset = o3 + cls2.position;
-      int vectorStart = ((ByteBuffer)cls2.buffer).getInt(vectorOffset) + vectorOffset;
-      count = ((ByteBuffer)cls2.buffer).getInt(vectorStart);
-    }
-    else
-    {
-      count = 0;
-    }
+    // An empty or missing vector counts as 0, so no codepoints are printed for it.
+    int count = this.codepointCount();
     int i = 0;
 
     while (true) {
